The message channel does not reliably notice or report a lost connection. In socket mode, when the server closes the stream, the worker hands the unterminated tail of the stream on as if it were a message. It then spins through several empty reads before it finally gives up. When a reply cannot be parsed, the channel shuts itself down without telling the game session. In HTTP mode, each failed poll leaves its connection open. A lost connection should end the channel promptly and be reported to the session exactly once. Nothing should be left open behind it.

The channel runs one worker thread. In socket mode it reads zero-terminated messages from the stream. In HTTP mode it either takes queued messages or posts a poll to the server. Failures are counted in the catch of `run`, and a successful pass resets `failureCount` to 0. Once the count exceeds 3, the finally block calls `close()` and then `listener.notifyDisconnected()`. The game session relies on that call to learn that its connection is gone. Its only other way to end the channel is calling `close()` itself.

The first weakness is in `readSocketMessage`. The loop runs while `ch != -1 && !closed`, and a -1 from `inputStream.read()` just ends it. If bytes were collected before the end of the stream, they come back as a message even though no terminating zero byte arrived. If none were collected, "No data" is thrown. A closed stream returns -1 on every later read, so the worker then goes round three more times, each failing at once. Only then does the count pass 3. An ended stream is final, so counting it as a transient failure makes no sense.

Take a peer that writes the bytes of `<v c="1"/>` and closes the socket before the zero byte. Today the first call returns that text and `handleResponse` parses and delivers it. The next four calls each read -1 at once and throw "No data", and the fourth failure triggers the disconnect. With the new lines the first call reads the ten bytes, then reads -1 and throws an `EOFException`. The worker disconnects straight away, and the fragment is never delivered. A clean stream of `<v c="1"/>` followed by a zero byte behaves exactly as before.

I signal the end of the stream with `java.io.EOFException`. It is part of CLDC, and as a subclass of `IOException` it fits the existing `throws` clause. The loop condition becomes just `!closed`, with an explicit branch that throws on -1. The existing "No data" path still covers an empty message between two zero bytes, and it still counts as an ordinary failure. `run` gets a dedicated catch for `EOFException` ahead of the general one, so it ends the channel at once without touching the counter.

The second weakness is in `handleResponse`. A `java.io.IOException` from the parser calls `close()`. That sets `closed` and stops the worker loop, but nothing tells the listener. The session is left holding a dead channel and never hears why messages stopped. The method also carries on after closing. If a record was half built when the exception hit, it is still handed to `listener.handleMessage` even though the channel is already shut. I keep the decision to end the channel here, since that is the existing policy. The channel now goes through the same disconnect path as every other loss, and it returns instead of delivering.

For that path I add a private `disconnect()`. It claims the `closed` flag under a lock on the channel, closes, and notifies the listener only if the channel was still open. That gives the exactly-once property. Suppose the session calls `close()` while the worker is failing: the flag is already set, so the listener does not get a spurious report for a shutdown it asked for itself. The same applies if the parser path and the failure counter both fire in one pass, since only the first caller notifies. Closing is still done by `close()`, which already sets the flag again.

The other way would be to put the notification into `close()`. But `close()` is what the session calls to hang up on purpose, and the session would then get a disconnect callback for its own request. Keeping `close()` as a silent shutdown and routing only loss through `disconnect()` leaves the session's call unchanged.

The third weakness is the HTTP poll in `run`. It opens an `HttpConnection`, posts the session id, reads the reply, and calls `connection.close()` only on the success path. Any exception from `postBody`, `readResponse` or `dispatchReply` skips the close. The counter resets on every good pass, so intermittent failures leak one connection each without limit. Those connections are a scarce resource on MIDP. I wrap the poll in a try with a finally that closes the connection when it was opened, the same pattern `sendHttp` already uses.

The finally block in `run` changes from `close()` plus `listener.notifyDisconnected()` to `disconnect()`. The threshold stays the same: more than 3 failures in a row. After `disconnect()` the flag is set and the loop ends as it does today. The comment about failures in a row stays true for ordinary errors, and I note the end-of-stream exception at the new catch.

Some edge cases stay as they are. If the channel is closed while the worker waits on the socket, the loop still exits on `closed`. The exception raised by the closed stream lands in the general catch and is not counted because `closed` is already set. In HTTP mode a poll that fails while the channel is open is still counted. The only difference is that the connection is now released. The send path, `sendHttp` and `writeRaw`, is untouched, so exceptions from `send` still reach the session as before.

For the session, the visible difference is that `notifyDisconnected` now also arrives after a reply fails to parse with an `IOException`. It arrives once when the server closes the socket, without the earlier burst of retries. It never follows the session's own `close()`. Nothing the session passes in changes, and the constructors, `start`, `send` and `close` keep their signatures.

A test should feed a socket stream that ends without a terminator. It should check that no message reaches the listener and that `notifyDisconnected` is called exactly once. A terminated message followed by end of stream should deliver that one message and then report the disconnect. Calling `close()` on a running channel should produce no disconnect notification. In HTTP mode, a poll whose reply read throws should still close its connection.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,7 +75,9 @@
             message.setText(node.getText());
          }
       } catch (java.io.IOException e) {
-         close();
+         // the channel is given up: tell the listener and deliver nothing more
+         disconnect();
+         return;
       } catch (Exception e) {}
 
       if (message != null) {
@@ -106,6 +109,24 @@
       if (httpMode) {
          pendingMessages.removeAllElements();
          pendingMessages = null;
+      }
+   }
+
+   /**
+    * Ends the channel because the connection is lost and tells the listener.
+    * The listener is told only once, and not at all when the channel was
+    * closed on purpose before.
+    */
+   private void disconnect() {
+      boolean wasOpen;
+      synchronized (this) {
+         wasOpen = !closed;
+         closed = true;
+      }
+
+      if (wasOpen) {
+         close();
+         listener.notifyDisconnected();
       }
    }
 
@@ -258,17 +279,24 @@
 
                    // Nothing queued: poll the server for new messages of this session
                    if (message == null && sessionId != null && !closed) {
-                      javax.microedition.io.HttpConnection connection = 
-                         (javax.microedition.io.HttpConnection) Connector.open(url, Connector.READ_WRITE);
-                      StringBuffer body = new StringBuffer("id=");
-                      body.append(sessionId);
-                      postBody(connection, body.toString().getBytes());
-
-                      String response = readResponse(connection);
-                      if (response != null) {
-                         dispatchReply(response);
+                      javax.microedition.io.HttpConnection connection = null;
+                      try {
+                         connection = 
+                            (javax.microedition.io.HttpConnection) Connector.open(url, Connector.READ_WRITE);
+                         StringBuffer body = new StringBuffer("id=");
+                         body.append(sessionId);
+                         postBody(connection, body.toString().getBytes());
+
+                         String response = readResponse(connection);
+                         if (response != null) {
+                            dispatchReply(response);
+                         }
+                      } finally {
+                         // a failed poll must not leave its connection open
+                         if (connection != null) {
+                            connection.close();
+                         }
                       }
-                      connection.close();
                    }
                 }
              } else {
@@ -280,6 +308,9 @@
             // only failures in a row end the connection
             failureCount = 0;
             
+         } catch (EOFException e) {
+            // except the end of the stream: the peer is gone, retrying cannot help
+            disconnect();
          } catch (Exception e) {
             if (!closed) {
                failureCount++;
@@ -288,8 +319,7 @@
            
          
             if (failureCount > 3) {
-               close();
-               listener.notifyDisconnected();
+               disconnect();
             }
            
          }
@@ -313,16 +343,18 @@
       int count = 0;
       int ch = 0;
 
-      // Messages are terminated by a zero byte
-      while (ch != -1 && !closed) {
+      // Messages are terminated by a zero byte; a stream that ends
+      // before the terminator means the peer has gone away
+      while (!closed) {
          ch = inputStream.read();
          if (ch == 0) {
             break;
-         } else if (ch != -1) {
-            buffer[count++] = (byte) ch;
-            if (count >= buffer.length - 1) {
-               buffer = grow(buffer, buffer.length);
-            }
+         } else if (ch == -1) {
+            throw new EOFException("Connection closed by peer");
+         }
+         buffer[count++] = (byte) ch;
+         if (count >= buffer.length - 1) {
+            buffer = grow(buffer, buffer.length);
          }
       }
 
